The rounded corners of the alternate process shape are always one sixth of the shorter side. Anyone building the shape in code who wants tighter or fuller corners has to write another shape. Let the number that the shorter side is divided by to get the corner radius be chosen when a shape is created. The outline and the computed inset values must both follow it. Corners must never overlap, so a divisor that is below two or not a finite number should be refused with an IllegalArgumentException. Shapes created without a choice must come out exactly as today.

The ratio between the corner radius and the shorter side is a literal here. The expression `Math.min(x, y) / 6.0D` stands in the start point, in both radii of all four arcs, in the end of the bottom edge, and again in `onPositionSet` for `innerRight`, `innerBottom` and `insetOffset`. Nobody can ask for a different roundness, and changing one occurrence alone would break the outline, because the straight edges would stop where the arcs do not begin. So the option needs one source for the radius that both methods read.

I want the choice made at construction and kept in a final field. A setter looks lighter, but `innerRight` and `innerBottom` are stored by `onPositionSet` and used later by `toPathData`. A setter called between the two would leave edges computed for one radius and arcs drawn with another. With a final field that mismatch cannot arise from the option. The factory registers this class under "FlowChartAlternateProcess" as a class object, so it probably creates instances through a constructor without arguments. That constructor has to be written out once a second one exists, and it passes 6.

I take a divisor rather than a fraction, although a fraction reads a little more naturally. The default has to give exactly today's numbers, and multiplying by a stored one sixth can differ from dividing by 6.0D in the last bit. Dividing the same minimum by a field holding 6.0D is the same arithmetic. The inset keeps its order of operations too: radius times 29289.0D, then divided by 100000.0D. It also stays close to how the code already expresses the ratio.

A small private `cornerRadius` method does the division. I considered storing the radius as another field filled in `onPositionSet`, but today the radius in `toPathData` comes from the current `x` and `y`, and a stored value would tie more of the path to the earlier call. Computing it on demand keeps that timing as it is. In `toPathData` I read it once into a local, which also makes the arc lines much easier to compare with each other.

Take x = 120 and y = 60. Today the radius is 10, the path starts at (0, 10), `innerRight` is 110 and `innerBottom` is 50, and there is no way to get anything else. Without an argument the new code gives the same values. With a divisor of 4 the radius is 15, the start is (0, 15), `innerRight` is 105 and `innerBottom` is 45. `insetOffset` moves from 2.9289 to 4.39335, so `insetRight` becomes 115.60665.

The lower limit is 2. At that value the same bounds give radius 30, so `innerBottom` is 30, the same height at which the top right arc ends: the right edge shrinks to nothing and the short ends become half circles. Anything smaller makes the two corners on a short side overlap, so it is refused with an IllegalArgumentException that states the value. Writing the test as a negated `>=` catches NaN as well, and negative numbers and zero fall under the same comparison. Infinity would pass it and produce a zero radius, and I do not know how the arc command treats that, so it is refused separately.

Some comments must move with the code. The header gives the radius as min(x, y)/6 and says it is recomputed inline, the class comment says one sixth without qualification, and the worked example assumes radius 10. Each of them should say that this is the default. The remark that the inset is 0.29289 of the radius holds for any divisor.

A test should compare the default shape with one built with 6 and expect equal commands for non-square bounds, then check the end points for 4 at 120 by 60. It should accept exactly 2 and expect the exception for 1.99, zero, NaN and infinity. Choosing a divisor through the factory by name is a separate matter that I leave alone; this option serves code that constructs the shape directly.

@@ -1,8 +1,8 @@
 /*
- * Draws one closed rounded rectangle: four 90 degree corner arcs of radius min(x, y)/6 joined by
+ * Draws one closed rounded rectangle: four 90 degree corner arcs of equal radius joined by
  * straight edges. It starts on the left edge one radius below the top and goes clockwise on
  * screen. onPositionSet precomputes where the right and bottom edges stop, so it must run before
- * toPathData; the radius itself is recomputed inline.
+ * toPathData; both take the radius, min(x, y) over a divisor of 6 by default, from cornerRadius.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Rounded rectangle whose corner radius is one sixth of the shorter side, so corners stay circular
- * for non-square bounds.
+ * Rounded rectangle whose corner radius is a set share of the shorter side, one sixth by default,
+ * so corners stay circular for non-square bounds.
  */
 public class FlowChartAlternateProcessShape extends PathNode {
 
@@ -27,6 +27,27 @@
     private double insetOffset;
     private double insetRight;
     private double insetBottom;
+    private final double cornerDivisor;
+
+    public FlowChartAlternateProcessShape() {
+        this(6.0D);
+    }
+
+    /**
+     * Sets the corner radius to the shorter side divided by cornerDivisor. At 2 the corners meet
+     * in the middle of the shorter side; below that they would overlap.
+     */
+    public FlowChartAlternateProcessShape(double cornerDivisor) {
+        // The negated comparison also rejects NaN.
+        if (!(cornerDivisor >= 2.0D) || Double.isInfinite(cornerDivisor)) {
+            throw new IllegalArgumentException("cornerDivisor must be finite and at least 2: " + cornerDivisor);
+        }
+        this.cornerDivisor = cornerDivisor;
+    }
+
+    private double cornerRadius() {
+        return Math.min(x, y) / cornerDivisor;
+    }
 
     @Override
     public final List<ShapePath> toPathData() {
@@ -34,20 +55,21 @@
 
         {
             ShapePath shapePath = new ShapePath();
-            // Example: x = 120, y = 60 gives radius 10, so the path starts at (0, 10), the top
-            // edge ends at innerRight 110 and the right edge at innerBottom 50.
-            shapePath.addCommand(new MoveTo(0.0D, Math.min(x, y) / 6.0D));
+            final double radius = cornerRadius();
+            // Example: x = 120, y = 60 gives radius 10 by default, so the path starts at (0, 10),
+            // the top edge ends at innerRight 110 and the right edge at innerBottom 50.
+            shapePath.addCommand(new MoveTo(0.0D, radius));
             // Angles are in 60000ths of a degree: 10800000 is 180 degrees and 5400000 is a 90
             // degree sweep.
-            shapePath.addCommand(new ArcToCommand(Math.min(x, y) / 6.0D, Math.min(x, y) / 6.0D, 10800000.0D, 5400000.0D));
+            shapePath.addCommand(new ArcToCommand(radius, radius, 10800000.0D, 5400000.0D));
             shapePath.addCommand(new LineTo(innerRight, 0.0D));
-            shapePath.addCommand(new ArcToCommand(Math.min(x, y) / 6.0D, Math.min(x, y) / 6.0D, 16200000.0D, 5400000.0D));
+            shapePath.addCommand(new ArcToCommand(radius, radius, 16200000.0D, 5400000.0D));
             shapePath.addCommand(new LineTo(x, innerBottom));
-            shapePath.addCommand(new ArcToCommand(Math.min(x, y) / 6.0D, Math.min(x, y) / 6.0D, 0.0D, 5400000.0D));
+            shapePath.addCommand(new ArcToCommand(radius, radius, 0.0D, 5400000.0D));
             // The bottom edge stops one radius from the left, so the last arc ends at the start
             // point before the close.
-            shapePath.addCommand(new LineTo(Math.min(x, y) / 6.0D, y));
-            shapePath.addCommand(new ArcToCommand(Math.min(x, y) / 6.0D, Math.min(x, y) / 6.0D, 5400000.0D, 5400000.0D));
+            shapePath.addCommand(new LineTo(radius, y));
+            shapePath.addCommand(new ArcToCommand(radius, radius, 5400000.0D, 5400000.0D));
             shapePath.addCommand(new CloseCommand());
             vertices.add(shapePath);
 
@@ -59,11 +81,11 @@
     public final void onPositionSet() {
         // innerRight and innerBottom are where the straight edges end before the corner arcs
         // begin.
-        innerRight = x + 0.0D - Math.min(x, y) / 6.0D;
-        innerBottom = y + 0.0D - Math.min(x, y) / 6.0D;
+        innerRight = x + 0.0D - cornerRadius();
+        innerBottom = y + 0.0D - cornerRadius();
         // insetOffset is 0.29289 of the radius, which equals one minus cos 45 degrees. The insets
         // are not read by toPathData.
-        insetOffset = Math.min(x, y) / 6.0D * 29289.0D / 100000.0D;
+        insetOffset = cornerRadius() * 29289.0D / 100000.0D;
         // In the example insetOffset is 2.9289, which puts insetRight at 117.0711 and insetBottom
         // at 57.0711.
         insetRight = x + 0.0D - insetOffset;
